The playlist fetcher always hands its listener every saved entry. A screen that only wants the few most recently added items, such as a compact "recent" strip, has to fetch the whole playlist and trim it itself. Callers should be able to ask for at most a given number of the newest entries. Existing callers must keep receiving the full, newest-first list, and the stored playlist must stay complete.

Today the fetcher takes only a `Context`. It reads the stored playlist and purges entries whose added value is 0. It maps what remains to domain `Playlist` objects, copies them into `newPlaylistSorted`, sorts that copy newest first by added value, and passes the whole list to `fetcherListener.onSuccess`. Nothing limits the size of what is delivered. Any consumer that wants just the latest few entries must cut the list down in its own code, and each consumer would repeat that cut.

The fetcher already owns the ordering, so it is the natural place for the cut. Only here is it certain that "the first N" means "the N newest". I will add a second constructor that takes a maximum entry count. The existing one-argument constructor will delegate with 0, and 0 or any negative value means no limit. The activity and the widget test construct the fetcher with just a context, so they keep their current behaviour unchanged. Another option is to trim inside the presenter or to add a parameter to `fetch`. But `fetch` implements the `Fetcher` interface and cannot gain a parameter, and the presenter is not where the ordering lives. A constructor option keeps the interface untouched.

The limit applies after sorting, just before `onSuccess`. It shortens only the delivered list. The purge and rewrite of the store above it stay exactly as they are, so limiting what one view shows never deletes saved entries. I copy the `subList` into a fresh `ArrayList`. That way the listener still receives an independent list, as it does today, and not a view backed by the longer one. The cut happens only when `maxEntries` is positive and the list is longer than it. A shorter list, or an unlimited fetcher, passes through as the same object that is passed now.

Some worked values help. Suppose the stored entries have added values 5, 9 and 7. With the one-argument constructor the listener gets 9, 7, 5, now and afterwards. With a limit of 2 it gets 9, 7. Now suppose the stored values are 0, 5, 9 and 7 with a limit of 2. The 0 entry is purged first, and the store is rewritten with 5, 9 and 7. The listener then gets 9, 7, so the limit counts only the kept entries. Ties at the boundary are deterministic, because the sort is stable and equal values keep their mapped order.

Tests should pin down several cases. A limit larger than the playlist returns everything. A limit of 0 or a negative limit returns everything. A positive limit returns exactly the newest entries in descending order. A limited fetch leaves the stored playlist's size unchanged. The existing widget test uses the one-argument constructor and should behave exactly as before.

@@ -26,8 +26,21 @@
 
     private Context context;
 
+    // Maximum number of entries handed to the listener; 0 or less means no limit.
+    private final int maxEntries;
+
     public PlaylistFetcher(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a fetcher that hands the listener at most maxEntries entries, the newest ones.
+     * Only the delivered list is shortened; the stored playlist keeps all its entries.
+     * A value of 0 or less delivers the whole playlist.
+     */
+    public PlaylistFetcher(Context context, int maxEntries) {
         this.context = context;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -82,6 +95,11 @@
             return lhs.getAdded()>rhs.getAdded()? -1 : (lhs.getAdded()<rhs.getAdded()? 1 : 0);
             }
         });
+        // With a limit set, only the newest maxEntries entries are delivered, for example
+        // 9, 7, 5 with a limit of 2 becomes 9, 7. The store is left untouched.
+        if (maxEntries > 0 && newPlaylistSorted.size() > maxEntries) {
+            newPlaylistSorted = new ArrayList<>(newPlaylistSorted.subList(0, maxEntries));
+        }
         fetcherListener.onSuccess(newPlaylistSorted);
     }
 }
